The contact buttons on the reminder screen give no feedback in two cases. Tapping Call without the phone-call permission does nothing at all. Tapping SMS with no number saved opens an empty composer instead of the "Not Added Contact Number" toast that Call shows. Users should see a clear message in both cases.

In handleTouch, the call branch (type 1) already checks for an empty phoneNumber and shows "Not Added Contact Number". When a number exists, it builds an ACTION_CALL intent and starts it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch, so on a device where the permission is missing the button darkens, clears, and nothing happens. The comment even says the tap is silently ignored. The SMS branch (type 5) has no number check at all. It always starts ACTION_VIEW on "sms:" + phoneNumber with wishMessage as the body.

Take two examples. With phoneNumber "5551234" and CALL_PHONE not granted, Call currently does nothing; afterwards it shows a short toast saying phone call permission is not granted. With phoneNumber "", SMS currently opens the messaging app on the bare URI "sms:" with the greeting prefilled and no recipient. Afterwards it shows "Not Added Contact Number", the same text Call already uses. With a non-empty number, SMS behaves exactly as before, and so does Call when the permission is granted.

I could request the permission at runtime here instead. That would need an onRequestPermissionsResult path and a retry of the call, though, which is more than a touch handler should take on. A toast fits how this screen already reports the missing number, and it stays a pure feedback fix. For SMS I reuse the exact existing message text rather than inventing a second wording for the same condition. Both toasts use getApplicationContext() and Toast.LENGTH_SHORT like the existing one.

As an edge case, phoneNumber is dereferenced with length() in the SMS branch the same way the call branch already does, so a null extra behaves no worse than Call does today. The comment above the call branch becomes false and gets reworded, and the SMS comment gains the empty-number case. A Robolectric test could pin this down: start the activity with an empty "number" extra, tap SMS, and assert that the latest toast reads "Not Added Contact Number" and that no activity was started. A second test with a number and no granted permission should assert the permission toast after tapping Call.

@@ -238,7 +238,7 @@
 
                         // An empty number shows a toast instead of dialling. With a number,
                         // ACTION_CALL dials at once and needs CALL_PHONE; if that permission is
-                        // not granted the tap is silently ignored.
+                        // not granted a toast tells the user instead of dialling.
                         if(phoneNumber.length()!=0) {
 
 
@@ -252,6 +252,9 @@
                 if ((ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
                     getApplicationContext().startActivity(launchIntent);
                 }
+                else {
+                    Toast.makeText(getApplicationContext(), "Phone call permission not granted", Toast.LENGTH_SHORT).show();
+                }
 
                     break;
 
@@ -271,12 +274,18 @@
                         button.getBackground().clearColorFilter();
 
                         button.invalidate();
+                        // An empty number shows the same toast as the call button. Otherwise
                         // ACTION_VIEW with an sms: URI opens the messaging app on that number, and
                         // the sms_body extra prefills wishMessage.
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                        smsIntent.setData(Uri.parse("sms:" + phoneNumber));
-                        smsIntent.putExtra("sms_body", wishMessage);
-                        startActivity(smsIntent);
+                        if(phoneNumber.length()!=0) {
+                            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+                            smsIntent.setData(Uri.parse("sms:" + phoneNumber));
+                            smsIntent.putExtra("sms_body", wishMessage);
+                            startActivity(smsIntent);
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(), "Not Added Contact Number", Toast.LENGTH_SHORT).show();
+                        }
 
                           break;
                     }
